The drop-down tab screen goes wrong when it is stopped or rebuilt. After a rebuild, such as a rotation, the drop-down announces its restored item, and analytics is sent for it again although nobody chose anything. A selection that arrives after the screen's state is saved makes the fragment swap throw and crashes the app.

Analytics should go out only when the item really changes, including across a rebuild. A late selection should not crash: its screen, ad check and analytics should follow once the user is back. Ordinary switching should behave as it does now.

The drop-down's listener hands every onItemSelected call straight to showItem. That treats each callback as a fresh choice made by a user in front of a live screen. Neither half of that always holds, and the two failures share this one cause.

The first half fails on a rebuild. The comment above the listener already explains that Spinner reports its selection when it is laid out, which is how the initial item gets its screen. The same thing happens when the view is built again, because the spinner then has a restored selection to report. showItem copes with this for the fragment itself, as its own description says it leaves a screen alone if it is already there after a restore. The analytics call sits after that block, though, and runs unconditionally.

Take a user who picks the third item, position 2, and then rotates the device. Under the present lines the pick calls sendAnalytics(2), the rotation builds a new view, the spinner announces position 2, and sendAnalytics(2) runs again. Each further rotation adds another one. The existing comment says analytics goes out on every selection, but a restored selection is not a selection in the sense that matters for counting.

The second half fails around a stop. showItem ends its swap with commit(), and commit() throws IllegalStateException once the FragmentManager has saved its state. Spinner delivers its selection through a posted message after layout, so the callback can land just after the save if the user leaves at the wrong moment. The window is small, but the result is a crash.

For the reporting half I want to remember which position was last reported and compare against it. The field starts as AdapterView.INVALID_POSITION, which is -1 and never a real row, so the first item is always reported. It has to outlive the instance, because a rotation normally creates a new fragment object, so I write it in onSaveInstanceState and read it back in onCreate. The key carries the class name as a prefix, to stay clear of any key the base class may use.

A simpler idea is to move sendAnalytics inside the block that puts in a new screen, next to the ad check. That would silence the rotation case, but it ties reporting to whether a fragment happened to be found, which is a question about the container and not about the user. Another idea is to ignore the first callback after a restore. That depends on exactly how many callbacks Spinner sends and when, and it would swallow a real change if the restored position differed from the reported one. Comparing positions needs neither assumption.

For the late selection, commitAllowingStateLoss() is the obvious shortcut, and I do not want it. It would swap the fragment and run the ad check while the user is leaving, and the swap could be lost if the process is killed, although analytics had already counted it. Dropping the callback is worse in another way: the drop-down would show one title over another item's screen, and Spinner would not announce that position again by itself.

So the listener goes through a small step that asks the child FragmentManager whether its state is saved. If it is, the position is kept in a field and nothing else happens. If it is not, the field is cleared and showItem runs as before. Clearing matters, because a newer selection that can be shown at once must not be overridden later by an older one that was waiting.

The waiting position is picked up in onResume. By then the fragment library has marked the child state as no longer saved, so the swap is legal. onStart would cover the ordinary stop and return, but onResume always follows it and also covers any path where the state is saved without a full stop. I call super.onResume() first, since the base class probably does its own presenter work there.

With position 0 on screen, suppose position 1 arrives after the save. The present lines reach commit() and throw. Under the new lines pendingPosition becomes 1 and the callback returns. On resume the child state is open again, showItem(1) puts the screen in, showAdFoxIfNeeded(1) runs, and sendAnalytics(1) goes out because 1 differs from 0. If the user had gone back to 0 before returning, 0 would be the waiting position, its screen would still be there, and nothing would be reported.

I do not save the waiting position. It exists only because the state was already saved, so if the process dies the restored spinner and the restored reported position both come from the earlier save and agree with each other. If the view state is saved again later with the newer selection, the spinner announces that one after the rebuild, and it is shown and reported through the usual path.

Ordinary use stays as it is. Going from 0 to 2 and back to 0 changes the item each time, so each step is still reported; only an immediate repeat of the same position is held back. The ad check keeps its place beside the swap and its condition. One thing worth checking is that sendAnalytics in the presenter only sends, and that nothing there relies on being told the position again after a rebuild.

The generated builder and factory create the fragment with its no-argument constructor, and that still works, since the new fields have initialisers and the public surface only gains two lifecycle overrides. Several comments stop being true, namely the overview at the top, the one about the listener calling showItem, and the one saying analytics goes out on every selection, so they have to be reworded with the behaviour.

Tests should pin down four things with a mocked presenter. Recreating the screen on position 2 gives exactly one sendAnalytics(2). Switching 0, 2, 0 gives three reports in that order. A selection delivered after the state is saved neither throws nor touches the presenter until resume, and then yields one ad check and one report. Finally, of two such late selections, only the last one is shown.

@@ -2,9 +2,11 @@
  * Builds a tab screen whose sub-menu items are chosen from a toolbar drop-down, keeping only the
  * chosen item's screen in a child container. onCreate takes the menu from the fragment's menuItem
  * argument and hands it to the presenter. onViewCreated sets up the toolbar and the drop-down,
- * whose selection listener calls showItem. showItem builds the item's fragment through two
- * mappers, swaps it into main_frame under a position-based tag, and asks the presenter for the ad
- * check and analytics.
+ * whose selection listener calls selectItem. selectItem passes the position on to showItem, or
+ * keeps it until onResume when the child container's state is already saved. showItem builds the
+ * item's fragment through two mappers, swaps it into main_frame under a position-based tag, and
+ * asks the presenter for the ad check. Analytics goes out only when the position differs from the
+ * last one reported, which onSaveInstanceState keeps for a rebuilt screen.
  */
 package com.renleria.tntclub.screens.spinner;
 
@@ -35,7 +37,8 @@
 
 /**
  * The tab screen for devices with little memory: the sub-menu items are picked from a drop-down in
- * the toolbar, and only the chosen item's screen exists, below it.
+ * the toolbar, and only the chosen item's screen exists, below it. A choice is reported once, even
+ * if the screen is stopped or rebuilt around it.
  */
 @FragmentWithArgs
 public class SpinnerFragment extends BaseFragment implements SpinnerView {
@@ -48,16 +51,38 @@
     MenuItemToFragmentMapperKt menuItemToFragmentMapperKt;
     AdFoxUtils adFoxUtils;
 
+    /**
+     * Key of reportedPosition in the saved instance state.
+     */
+    private static final String STATE_REPORTED_POSITION = "SpinnerFragment.reportedPosition";
+
     private Menu menu;
+
+    /**
+     * The position analytics was last sent for, or INVALID_POSITION before the first report. It is
+     * saved with the instance state, so a rebuilt screen knows its item is already reported.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * A position selected while the child container's state was saved, waiting for onResume, or
+     * INVALID_POSITION when nothing waits.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // menuItem is filled from the arguments by SpinnerFragmentBuilder.injectArguments.
         menu = (Menu) menuItem;
-        // The menu reaches the presenter in onCreate, before onViewCreated installs the listener
-        // whose showItem calls showAdFoxIfNeeded and sendAnalytics.
+        // The menu reaches the presenter in onCreate, before any selection can reach showItem,
+        // which leads to showAdFoxIfNeeded and sendAnalytics.
         presenter.setMenu(menu);
+        // The spinner announces its restored selection as if it were new. The position reported
+        // before the rebuild lets reportItem tell the two apart.
+        if (savedInstanceState != null) {
+            reportedPosition = savedInstanceState.getInt(STATE_REPORTED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -101,17 +126,49 @@
             spinner.setSelection(defaultPosition);
         }
         // The listener is set after setSelection, yet Spinner reports its selection when laid out,
-        // so onItemSelected still fires for the initial item and shows its screen.
+        // so onItemSelected still fires for the initial item and shows its screen. It fires for a
+        // restored selection too, and it may arrive after the state is saved; selectItem and
+        // reportItem deal with both.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                showItem(position);
+                selectItem(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child container accepts transactions again here, so a selection that came too late
+        // before the stop can be shown now.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            selectItem(pendingPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_POSITION, reportedPosition);
+    }
+
+    /**
+     * Shows the item at position now, or keeps the position for onResume when the child
+     * container's state is already saved and a commit would throw.
+     */
+    private void selectItem(int position) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingPosition = position;
+            return;
+        }
+        // A selection that can be shown at once outdates any that was still waiting.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        showItem(position);
     }
 
     /**
@@ -132,11 +189,23 @@
                 fragment = MenuItemToBaseFragmentMapper.getBaseFragmentFromMenuItem(item);
             }
             // replace drops whichever item screen was in main_frame, so one item screen lives at a
-            // time. The ad check runs only when a new screen is put in, while analytics goes out
-            // on every selection.
+            // time. The ad check runs only when a new screen is put in, while analytics depends
+            // on the last reported position and not on the container.
             getChildFragmentManager().beginTransaction().replace(R.id.main_frame, fragment, tag).commit();
             presenter.showAdFoxIfNeeded(position);
         }
+        reportItem(position);
+    }
+
+    /**
+     * Sends analytics for the item at position, unless it is the item reported last, as when the
+     * spinner announces its restored selection after a rebuild.
+     */
+    private void reportItem(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
         presenter.sendAnalytics(position);
     }
 
